The key handling here is written almost entirely in bare numbers. The kinds (0 to 5 plus the fallback), Android key codes 4 and 19 to 23, input sources 513, 33554433 and 257, the event types 1 and 2, and the focus arguments 3 to 6 are each explained only in nearby comments. That makes the D-pad branch especially hard to check or extend. I want the handler readable in platform and domain terms, with kinds callers can name. Every kind value and every key, source and event combination must behave exactly as it does today.

The handler is one switch over `kind`, and every branch is driven by literal numbers. Case 1 compares `keyEvent.getKeyCode() == 4`. Case 2 calls `device.supportsSource(513)`, compares the source with 33554433 and 257, and checks key codes 19, 20, 21, 22 and 23 through `r0_2.k`. Cases 1, 2, 4 and 5 all compare the result of `y1.d_2.c` with 1 or 2. The only link between these numbers and their meaning is the comments, and those comments already carry most of the explanation. Case 5's comment states outright that type 2 is the key-down and type 1 the matching key-up.

The D-pad branch shows the cost most clearly. Four near-identical `if (r0_2.k(NN, keyEvent2))` blocks each return `g(M, true)`, and the pairing of 19 with 5, 20 with 6, 21 with 3 and 22 with 4 can only be checked against a comment. A reader has to cross-reference two columns of unexplained integers. Anyone adding a key to that chain has to copy the pattern again.

The kinds have the same problem. Callers construct the handler with `new KeyEventHandler(0, ...)` and `new KeyEventHandler(4, ...)`. Nothing at the call site says which captured types those numbers demand, even though a mismatch fails with a ClassCastException inside `a`.

For the Android numbers I use the platform's own constants, which are already reachable through the existing `KeyEvent` and `InputDevice` imports. `KeyEvent.KEYCODE_BACK` is 4, and `KEYCODE_DPAD_UP`, `_DOWN`, `_LEFT`, `_RIGHT` and `_CENTER` are 19 to 23 in that order. `InputDevice.SOURCE_DPAD` is 513, `SOURCE_HDMI` is 33554433 and `SOURCE_KEYBOARD` is 257. Every comparison therefore keeps exactly the value it has now, and the comments can drop the "(Android's back key)" style glosses.

The numbers that come from this program rather than the platform get private constants. `EVENT_TYPE_UP` is 1 and `EVENT_TYPE_DOWN` is 2, taken from the key-up/key-down wording the comments already use. `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN` are 3, 4, 5 and 6, named after the arrow keys that map to them today. I keep these private because they describe how this handler talks to `y1.d_2.c` and to `g`, not anything a caller chooses.

The kinds become public constants: `KIND_INDEXED_ITEM` (0), `KIND_BACK_CLEARS_SELECTION` (1), `KIND_DPAD_FOCUS` (2), `KIND_NUMBERED_ENTRY` (3), `KIND_DISMISS_KEY` (4), `KIND_PRESS_RELEASE` (5) and `KIND_REMOVE_WAITER` (6). Each has a short doc comment naming what the branch does. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

The `kind` field, the constructor signature and the meaning of each integer stay as they are. The two existing constructions, with 0 and with 4, compile unchanged and reach the same branches. Callers can move to the names when convenient.

The fallback needs care. Today any kind other than 0 to 5 runs the waiter removal, not just 6. I add `case KIND_REMOVE_WAITER:` directly above `default:` and keep the `default` label, so 6 documents the intended value while 7, -1 or anything else still removes the waiter exactly as before. Throwing for unknown kinds would be tidier, but it would change behaviour for values that work today, and that is not what is asked.

For the arrow keys I move the four-way chain into a private static `focusDirectionFor(KeyEvent)` method. It checks up, down, left and right in the same order as the present code, using the same `r0_2.k` call, and returns `NO_FOCUS_DIRECTION` for anything else. The branch then makes one call to `g(direction, true)` when a direction was found.

I considered a switch on `keyEvent2.getKeyCode()` instead. However, the present code deliberately goes through `r0_2.k`, and I cannot be sure it is a plain key-code comparison; it may also consult the event in other ways. So I keep using it with the platform constants as arguments.

Keeping the order means that for any key the same sequence of `r0_2.k` calls happens up to the first match. A non-arrow key still gets all four checks before the centre-key check. `NO_FOCUS_DIRECTION` is 0, which is none of the four arguments ever passed to `g`, so it cannot be confused with a real direction.

Two examples cover the D-pad branch. Take a non-virtual device that supports the D-pad source, a key-down from source 513 and key code 21. Today the chain fails 19 and 20, matches 21 and returns `g(3, true)`. With the helper, `focusDirectionFor` returns `FOCUS_LEFT`, which is 3, so the same `g(3, true)` result comes back. Now take key code 66 from the same device. Today all five checks fail and the branch falls through to `Boolean.FALSE`. In the new version the helper returns `NO_FOCUS_DIRECTION`, the `KEYCODE_DPAD_CENTER` check fails, and the same `Boolean.FALSE` is returned.

A key-down from a virtual device with source 257 still fails the first condition, because 257 is not `SOURCE_HDMI`, and returns false. A key-down from a virtual device whose event source is 33554433 still passes that condition.

The other branches change only in vocabulary. Case 1 compares with `KeyEvent.KEYCODE_BACK` and `EVENT_TYPE_UP`. Case 4 compares with `EVENT_TYPE_DOWN`. Case 5 compares with `EVENT_TYPE_DOWN` and `EVENT_TYPE_UP`, and its comments talk about key-down and key-up rather than "type-2" and "type-1" events. I rewrite each comment that mentions a raw key, source or event number so none of them becomes stale.

Cases 0 and 3 only get the new labels; their bodies, including the synchronized counter read in case 3, are untouched. The class header comment still describes seven behaviours and the captured-type contract, and both remain true.

A test should pin down several points. `KIND_INDEXED_ITEM` must equal 0 and `KIND_DISMISS_KEY` must equal 4, since existing constructions rely on those values. Each arrow key on a D-pad key-down must produce the same `g` argument as before (up 5, down 6, left 3, right 4). The centre key must still return TRUE even when the keyboard controller is null. A kind of 7 must still remove the waiter from `owner.n`. For case 5, a key-down that the action accepts followed by a key-up the action rejects must still consume both events through the `pressed` flag.

@@ -25,9 +25,37 @@
 import q0.w0_2;
 
 public final class KeyEventHandler implements ha.c_2 {
+    /** Forwards an index together with the list element at that index. */
+    public static final int KIND_INDEXED_ITEM = 0;
+    /** Back key that calls g(null) on the holder while the captured state is Selection. */
+    public static final int KIND_BACK_CLEARS_SELECTION = 1;
+    /** D-pad arrows move focus and the centre key calls b() on the keyboard controller. */
+    public static final int KIND_DPAD_FOCUS = 2;
+    /** Builds an e1.c_2 whose id comes from the shared counter. */
+    public static final int KIND_NUMBERED_ENTRY = 3;
+    /** Key-down of the key matching y1.a_2.d clears the captured state and runs l1.x_2.a. */
+    public static final int KIND_DISMISS_KEY = 4;
+    /** Key-down and key-up of the keys matching y1.a_2.h, r or F consult the captured action. */
+    public static final int KIND_PRESS_RELEASE = 5;
+    /** Removes a waiting continuation from its owner's list; every unlisted kind does the same. */
+    public static final int KIND_REMOVE_WAITER = 6;
+
+    /** Value of y1.d_2.c for a key-up event. */
+    private static final int EVENT_TYPE_UP = 1;
+    /** Value of y1.d_2.c for a key-down event. */
+    private static final int EVENT_TYPE_DOWN = 2;
+
+    /** Focus-call arguments for the four D-pad arrow keys. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    /** Returned by focusDirectionFor for keys that are not D-pad arrows. */
+    private static final int NO_FOCUS_DIRECTION = 0;
+
     /**
-     * Selects the branch of a(); callers must pair it with captured objects of the types that
-     * branch casts to.
+     * Selects the branch of a(), one of the KIND_ constants; callers must pair it with captured
+     * objects of the types that branch casts to.
      */
     public final int kind;
     public final Object $contentLines;
@@ -42,22 +70,22 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_ITEM: {
                 int index = ((Number) obj).intValue();
                 // Passes the list element at the same index; an index outside the list throws
                 // IndexOutOfBoundsException from get.
                 return ((MultiDelimiterSearch) this.$contentLines).invoke(index, ((List) this.$childKeys).get(index));
             }
-            case 1: {
+            case KIND_BACK_CLEARS_SELECTION: {
                 KeyEvent keyEvent = ((y1.b_2) obj).a;
                 boolean handled;
-                // Only key code 4 (Android's back key) is considered, and only while the captured
-                // state's a() equals Selection; then event type 1 calls g(null) on the holder and
-                // is consumed, while any other type is not.
-                if (((u0_2) this.$contentLines).a() == e0.k0_2.Selection && keyEvent.getKeyCode() == 4) {
+                // Only the back key is considered, and only while the captured state's a() equals
+                // Selection; then a key-up calls g(null) on the holder and is consumed, while any
+                // other type is not.
+                if (((u0_2) this.$contentLines).a() == e0.k0_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     int type = y1.d_2.c(keyEvent);
                     handled = true;
-                    if (type == 1) {
+                    if (type == EVENT_TYPE_UP) {
                         ((v0_2) this.$childKeys).g(null);
                     } else {
                         handled = false;
@@ -67,37 +95,26 @@
                 }
                 return handled;
             }
-            case 2: {
+            case KIND_DPAD_FOCUS: {
                 KeyEvent keyEvent2 = ((y1.b_2) obj).a;
                 l1.l_2 focusManager = (l1.l_2) this.$contentLines;
                 InputDevice device = keyEvent2.getDevice();
-                // Source 513 is Android's D-pad source; a virtual device passes only when the
-                // event's source is 33554433 (the HDMI source), and every other case returns
-                // false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)) {
-                    // Only event type 2 is acted on, and events whose source is 257 (keyboard) are
-                    // never consumed here.
-                    if (y1.d_2.c(keyEvent2) != 2 || keyEvent2.getSource() == 257) {
+                // The device must support the D-pad source; a virtual device passes only when the
+                // event comes from the HDMI source, and every other case returns false.
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent2.getSource() == InputDevice.SOURCE_HDMI)) {
+                    // Only key-down is acted on, and keyboard-source events are never consumed
+                    // here.
+                    if (y1.d_2.c(keyEvent2) != EVENT_TYPE_DOWN || keyEvent2.getSource() == InputDevice.SOURCE_KEYBOARD) {
                         return Boolean.FALSE;
                     }
-                    // Android key codes 19 to 22 (D-pad up, down, left, right) map to the
-                    // focus-call arguments 5, 6, 3 and 4, and that call's result is returned as
-                    // the consumed flag.
-                    if (r0_2.k(19, keyEvent2)) {
-                        return Boolean.valueOf(((l1.o_2) focusManager).g(5, true));
-                    }
-                    if (r0_2.k(20, keyEvent2)) {
-                        return Boolean.valueOf(((l1.o_2) focusManager).g(6, true));
-                    }
-                    if (r0_2.k(21, keyEvent2)) {
-                        return Boolean.valueOf(((l1.o_2) focusManager).g(3, true));
-                    }
-                    if (r0_2.k(22, keyEvent2)) {
-                        return Boolean.valueOf(((l1.o_2) focusManager).g(4, true));
-                    }
-                    // Code 23 (D-pad centre) calls b() on the keyboard controller when one exists,
-                    // and the event is consumed even when it is null.
-                    if (r0_2.k(23, keyEvent2)) {
+                    // An arrow key's focus call decides whether the event is consumed.
+                    int direction = focusDirectionFor(keyEvent2);
+                    if (direction != NO_FOCUS_DIRECTION) {
+                        return Boolean.valueOf(((l1.o_2) focusManager).g(direction, true));
+                    }
+                    // The centre key calls b() on the keyboard controller when one exists, and
+                    // the event is consumed even when it is null.
+                    if (r0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent2)) {
                         g2_2 keyboardController = ((u0_2) this.$childKeys).c;
                         if (keyboardController != null) {
                             ((j1_2) keyboardController).b();
@@ -107,7 +124,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 3: {
+            case KIND_NUMBERED_ENTRY: {
                 e1.m_2 invalid = (e1.m_2) obj;
                 long id;
                 // The read and the increment hold the same lock, so concurrent callers each get a
@@ -119,29 +136,29 @@
                 }
                 return new e1.c_2(id, invalid, (ha.c_2) this.$contentLines, (ha.c_2) this.$childKeys);
             }
-            case 4: {
+            case KIND_DISMISS_KEY: {
                 KeyEvent keyEvent3 = ((y1.b_2) obj).a;
-                // Consumed only for event type 2 of the key matching y1.a_2.d; the captured state
+                // Consumed only for a key-down of the key matching y1.a_2.d; the captured state
                 // is set to false before l1.x_2.a runs on the captured object.
-                if (y1.d_2.c(keyEvent3) == 2 && y1.a_2.a(y1.d_2.a(keyEvent3.getKeyCode()), y1.a_2.d)) {
+                if (y1.d_2.c(keyEvent3) == EVENT_TYPE_DOWN && y1.a_2.a(y1.d_2.a(keyEvent3.getKeyCode()), y1.a_2.d)) {
                     ((w0_2) this.$childKeys).setValue(Boolean.FALSE);
                     l1.x_2.a((l1.x_2) this.$contentLines);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
-            case 5: {
+            case KIND_PRESS_RELEASE: {
                 KeyEvent keyEvent4 = ((y1.b_2) obj).a;
                 ha.a_2 action = (ha.a_2) this.$contentLines;
-                // A one-element array serves as a mutable flag that both the type-2 call and the
-                // later type-1 call of this handler read and write.
+                // A one-element array serves as a mutable flag that both the key-down call and
+                // the later key-up call of this handler read and write.
                 boolean[] pressed = (boolean[]) this.$childKeys;
                 long key = y1.d_2.a(keyEvent4.getKeyCode());
                 if (y1.a_2.a(key, y1.a_2.h) || y1.a_2.a(key, y1.a_2.r) || y1.a_2.a(key, y1.a_2.F)) {
                     int type = y1.d_2.c(keyEvent4);
-                    // Type 2 is consumed only if the action returns true at that moment, and it
-                    // then sets the flag so the matching type-1 event is consumed as well.
-                    if (type == 2) {
+                    // A key-down is consumed only if the action returns true at that moment, and
+                    // it then sets the flag so the matching key-up is consumed as well.
+                    if (type == EVENT_TYPE_DOWN) {
                         if (((Boolean) action.b()).booleanValue()) {
                             pressed[0] = true;
                             return Boolean.TRUE;
@@ -149,7 +166,7 @@
                         return Boolean.FALSE;
                     }
                     // The key-up is consumed when its key-down was, or when the action accepts it now
-                    if (type == 1 && (pressed[0] || ((Boolean) action.b()).booleanValue())) {
+                    if (type == EVENT_TYPE_UP && (pressed[0] || ((Boolean) action.b()).booleanValue())) {
                         pressed[0] = false;
                         return Boolean.TRUE;
                     }
@@ -157,6 +174,7 @@
                 }
                 return Boolean.FALSE;
             }
+            case KIND_REMOVE_WAITER:
             default: {
                 a5.j0_2 owner = (a5.j0_2) this.$contentLines;
                 Object lock = owner.m;
@@ -170,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Maps the D-pad arrow keys to the argument of the focus call, checking up, down, left and
+     * right in that order; every other key gives NO_FOCUS_DIRECTION.
+     */
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        if (r0_2.k(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (r0_2.k(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        if (r0_2.k(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (r0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_DIRECTION;
+    }
 }
